The two database tests each build a reminder core by hand in the same way: a fresh `ReminderCore` with the same due-time literal, then an insert. The reminder link is also assembled field by field, and the reminder id string is rebuilt from the row id several times. The tests read longer than they need to, and they check the core insert unevenly. The upgrade test asserts that it returns a row id. The round-trip test ignores the result and carries on, so a failed insert shows up later as a confusing null. The setup should be shared, and every core insert should be checked the same way.

Today both tests build a reminder core with the same two lines: `new ReminderCore()` and then `setDueTime("2030-01-01 08:00:00.000")`. The upgrade test passes that core straight to `ReminderCoreDao.insert` and asserts the result is above zero. The round-trip test also sets the silent flag, stores the result in `coreId` without checking it, and builds `String.valueOf(coreId)` three separate times. It uses that string to look the core up, to fill the link's reminder id, and to compare against the link it reads back. The link itself takes four lines: construct it, set the thing id, set the reminder id, insert it.

The awkwardness is more than repetition. The two tests treat the same DAO call differently. In the upgrade test a failed insert fails at once. In the round-trip test a failed insert gives `coreId` = -1, and `findById("-1")` then probably returns null. The first real symptom is a NullPointerException on `read.getEnable()`, which says nothing about the insert. One shared way to insert a core, with the check built in, removes both the duplication and that blind spot.

I will add a few small private static helpers at the top of the class. `newCore(dueTime)` builds a core with only its due time set. `insertCore(core)` calls `ReminderCoreDao.insert`, asserts the id is above zero, and returns it. `newLink(thingId, reminderId)` builds an unsaved link with no calendar type. Two constants name the due times, `DUE_TIME` and `LATER_DUE_TIME`, so the update step reads as "move to the later time" instead of repeating a timestamp literal twice.

I considered a JUnit `@Before` method that resets the helper and inserts a shared core. I rejected it because the upgrade test must write its version-1 file before `CountdownDbHelper.resetInstance()` runs. Shared setup would open the database too early and defeat the point of that test. I also considered moving the hand-written version-1 schema into a helper. It is used exactly once, and it is the part of the test a reader most needs to see in place, so it stays inline.

Every existing assertion survives. The upgrade test still checks that the old thing row reads back as "kept". It still requires a positive row id from the core insert, now through `insertCore`, and I am rewriting the comment there so it stays true. The round-trip test keeps its checks on the enable, vibrate and silent defaults. It also keeps the due-time update, the reminder id and the "0" calendar type on the link, the single row from `getAll`, the -1 from the link with no thing id, and both deletes and null lookups. The only behavioural difference is a sharper one: the round-trip test now also fails when its core insert does not return a row id.

Take the happy path as an example. The core insert returns some id n > 0. Under the present lines, `coreId` is n and the string "n" is built three times. Under the new lines, `insertCore` asserts n > 0, and the string is built once into `reminderId`. `findById`, `setReminderId` and the comparison with `readLink.getReminderId()` all use the same value, so the outcome is identical. If instead the insert returns -1, the present test dies on a null dereference two statements later. The new test stops at the insert with an assertion failure.

The link helper deliberately leaves the calendar type unset, because the test relies on that default reading back as "0". The comment near the failing insert still describes a bare `new ReminderThing()`, which I leave as it is because it exercises the NOT NULL thing id. I keep the thing id "3" as a literal at its call sites. It appears in lookups further down that are outside the setup I am sharing, and a constant used only partly would read worse than the literal.

Nothing outside this class depends on these private helpers. The DAO calls are made exactly as before, so the assertions still exercise the same code. The net effect is shorter test bodies in which the inputs stand out: due time, silent flag, thing id. Each core insert now verifies itself.

@@ -26,6 +26,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private static final String DUE_TIME = "2030-01-01 08:00:00.000";
+    private static final String LATER_DUE_TIME = "2030-02-01 08:00:00.000";
+
+    /** Builds a reminder core due at the given time, with every other field left unset. */
+    private static ReminderCore newCore(String dueTime) {
+        ReminderCore core = new ReminderCore();
+        core.setDueTime(dueTime);
+        return core;
+    }
+
+    /** Stores the core and returns its row id, failing the test unless the insert succeeded. */
+    private static long insertCore(ReminderCore core) {
+        long id = ReminderCoreDao.insert(core);
+        // An insert result above zero is a row id; anything else means the row was not stored.
+        assertTrue(id > 0);
+        return id;
+    }
+
+    /** Builds an unsaved link between a thing and a reminder, with no calendar type set. */
+    private static ReminderThing newLink(String thingId, String reminderId) {
+        ReminderThing link = new ReminderThing();
+        link.setThingId(thingId);
+        link.setReminderId(reminderId);
+        return link;
+    }
+
     @Test
     public void upgradeFromVersionOneKeepsThingsAndAddsReminderTables() {
         // The hand-made file sits at the database path this test expects the helper to open.
@@ -48,37 +74,31 @@
         CountdownDbHelper.resetInstance();
         // The thing row written before the upgrade must still be readable by its thingid.
         assertEquals("kept", ThingDao.findByThingId("7").getThingName());
-        ReminderCore core = new ReminderCore();
-        core.setDueTime("2030-01-01 08:00:00.000");
-        // An insert result above zero is a row id, which shows the reminder table exists after the
-        // upgrade.
-        assertTrue(ReminderCoreDao.insert(core) > 0);
+        // insertCore requires a row id from the insert, which shows the reminder table exists
+        // after the upgrade.
+        insertCore(newCore(DUE_TIME));
     }
 
     @Test
     public void reminderCoreAndLinkRows() {
         CountdownDbHelper.resetInstance();
-        ReminderCore core = new ReminderCore();
-        core.setDueTime("2030-01-01 08:00:00.000");
+        ReminderCore core = newCore(DUE_TIME);
         core.setSilent(1);
-        long coreId = ReminderCoreDao.insert(core);
-        ReminderCore read = ReminderCoreDao.findById(String.valueOf(coreId));
+        String reminderId = String.valueOf(insertCore(core));
+        ReminderCore read = ReminderCoreDao.findById(reminderId);
         // Only the silent flag was set, yet enable and vibrate read back as 1, so those defaults
         // come from the insert path.
         assertEquals(1, read.getEnable());
         assertEquals(1, read.getVibrate());
         assertEquals(1, read.getSilent());
 
-        read.setDueTime("2030-02-01 08:00:00.000");
+        read.setDueTime(LATER_DUE_TIME);
         ReminderCoreDao.save(read);
-        assertEquals("2030-02-01 08:00:00.000", ReminderCoreDao.findById(read.getId()).getDueTime());
+        assertEquals(LATER_DUE_TIME, ReminderCoreDao.findById(read.getId()).getDueTime());
 
-        ReminderThing link = new ReminderThing();
-        link.setThingId("3");
-        link.setReminderId(String.valueOf(coreId));
-        assertTrue(ReminderThingDao.insert(link) > 0);
+        assertTrue(ReminderThingDao.insert(newLink("3", reminderId)) > 0);
         ReminderThing readLink = ReminderThingDao.findByThingId("3");
-        assertEquals(String.valueOf(coreId), readLink.getReminderId());
+        assertEquals(reminderId, readLink.getReminderId());
         // The link was saved without a calendar type and reads back as "0".
         assertEquals("0", readLink.getCalendarType());
         assertEquals(1, ReminderThingDao.getAll().size());
